The splash skip button's countdown is measured against the wall clock, so it keeps running whenever the splash is held up, for example while it sits in the background or something covers it. When the user returns, the ring has jumped ahead or is already empty, although they never saw that time pass. Let the host hold the countdown and later continue it from where it stood, with the time in between not counted. Hosts that never hold it must see the same countdown as today, and finishing or restarting a held countdown must work normally.

The countdown has only two controls today: `start`, which stores `System.currentTimeMillis()` in `startTime`, resets `progress` and shows the button, and `finishCountdown`, which ends it. In between, each run of the tick calls `updateProgress`, which works from the wall clock, and then reschedules itself. Nothing in that loop can say "this stretch of time should not count". If the splash is covered for a while, the clock carries on, and the next computation jumps ahead by the whole gap.

Take the default `durationMs` of 3000, a countdown that has run for 1200 ms, and an interruption of 5000 ms. Under the present lines the elapsed time on return is 6200 ms, so progress is past 1 and the countdown is over. What I want is for the return to happen at 1200 ms, a progress of 0.4, with 1800 ms still to go. With the new methods, the pause stores the moment in `pausedAt`, and the resume moves `startTime` forward by 5000, so the next computation again starts from 1200 ms plus whatever the tick delay adds.

Moving `startTime` is the smallest way to do this. The alternative is to accumulate elapsed time tick by tick, but then a late tick would no longer catch up by itself, and the progress arithmetic would have to change. With the shift, `updateProgress` stays as it is and a countdown that is never paused goes through the same computation. A side benefit is that a change of the system clock while paused cancels out, because both `pausedAt` and the new reading enter the difference.

Merely calling `start` again on return is no substitute, since it resets `progress` to 0 and gives the user the full duration once more. Calling `finishCountdown` on leaving is wrong in the other direction: it sets progress to 1 and hides the button. So I add `pauseCountdown` and `resumeCountdown` beside them, named after the existing `finishCountdown`, and neither touches visibility.

The delicate part is the tick that is already queued when the pause arrives. I let it run and return early, which stops the chain without needing any way to cancel a scheduled runnable. But if the pause lasts less than `UPDATE_INTERVAL`, that tick is still waiting when the resume comes, and scheduling another would leave two chains running side by side. The `tickPending` flag covers this: it is set when a tick is scheduled and cleared as the tick begins, and the resume schedules only when nothing is waiting. This relies on the handler not dropping queued ticks while the splash is held; that still has to be checked in `SplashHandler`.

Calls out of order need defined results. A pause before `start` is ignored because `startTime` is still 0, as is one after the countdown has ended or a second one in a row, so the first pause moment is kept. A resume without a pause does nothing. Finishing while paused leaves progress at 1, so a later resume clears the pause but schedules nothing. `start` clears `pausedAt`, so a restart after a pause begins cleanly, and it still schedules its tick unconditionally as now.

The scheduling code with its null checks sits both in the tick and in `start`, and the resume would need it a third time, so I move it into `scheduleTick`, which also becomes the only place that sets the flag. In the tick the refresh still follows the scheduling and still happens when the handler is null. `SplashAnimActivity` already creates the countdown, sets its duration and starts and finishes it; those calls keep their meaning, and it gains nothing until it calls the new pair. If it also ends the splash on a timer of its own, that timer would need holding too.

A test should pin the 1200 ms example, checking that progress after the resume is close to 0.4 rather than complete. It should also pause and resume before the queued tick fires and confirm that only one tick is waiting, finish during a pause and confirm that a resume schedules nothing, and restart during a pause and confirm that progress advances from 0.

@@ -4,7 +4,8 @@
  * tickRunnable on the host's SplashHandler every 10 ms. Each tick recomputes progress from the
  * wall clock, reschedules itself and asks the host to redraw, until progress reaches 1.
  * finishCountdown, also reached through dismiss, sets progress to 1 so the next tick stops the
- * loop, and hides the button.
+ * loop, and hides the button. pauseCountdown lets the loop run out without touching progress, and
+ * resumeCountdown moves the start time forward by the length of the pause and restarts the loop.
  */
 package com.zaltatro.fanxing.splash.module;
 
@@ -39,6 +40,10 @@
     private long startTime;
     //倒计时进度
     private float progress;
+    //暂停时刻，0表示未暂停
+    private long pausedAt;
+    //是否有更新任务在等待执行
+    private boolean tickPending;
     //默认时长
     private long durationMs = 3000;
     //环绘制的画笔
@@ -51,18 +56,16 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             // Progress may already be 1 from finishCountdown, and returning here ends the
-            // self-rescheduling chain.
-            if (progress >= 1) {
+            // self-rescheduling chain. A pause ends it too, until resumeCountdown restarts it.
+            if (progress >= 1 || pausedAt != 0) {
                 return;
             }
             updateProgress();
             if (progress < 1) {
                 if (null != host) {
-                    SplashHandler handler = host.getSplashHandler();
-                    if (null != handler) {
-                        handler.schedule(this, UPDATE_INTERVAL);
-                    }
+                    scheduleTick();
                     host.refresh();
                 }
             }
@@ -144,12 +147,44 @@
     public void start() {
         startTime = System.currentTimeMillis();
         progress = 0;
+        pausedAt = 0;
         setVisible(true);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
         if (null != host) {
-            SplashHandler handler = this.host.getSplashHandler();
+            SplashHandler handler = host.getSplashHandler();
             if (null != handler) {
+                tickPending = true;
                 handler.schedule(tickRunnable, UPDATE_INTERVAL);
             }
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public void pauseCountdown() {
+        // Nothing to hold before start, after the end, or when already paused.
+        if (startTime == 0 || progress >= 1 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 继续倒计时，暂停的时间不计入
+     */
+    public void resumeCountdown() {
+        if (pausedAt == 0) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        // After a very short pause the old tick is still queued and carries on by itself.
+        if (progress < 1 && !tickPending) {
+            scheduleTick();
         }
     }
 
